When headphones are unplugged or a Bluetooth headset drops out while a page is playing media, Android moves the sound to the built-in speaker, and this service carries on playing out loud. Nothing here reacts to the loss of the audio output.

Whatever is playing at that moment should pause and stay paused until the client asks for playback again. The client should also receive, through the existing position message, the point where each player stopped. Players that are not playing must be left alone, and regular position updates must stay as they are.

The service owns the players and reports on them, but it takes no notice of where the sound goes. Its fields hold a timer, a position task and a call state listener, so a phone call is the one outside event it keeps a listener for. When a headset disappears, the platform reroutes the audio to the speaker and the players simply carry on, because pausing in that case is left to each application.

Android announces this moment with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent for a pulled headphone plug and for a lost Bluetooth audio device alike. It is sent just before the rerouting, so an application that pauses on receipt usually avoids any burst of sound from the speaker. Listening for the plug state instead would cover only wired headsets and would also fire when a headset is inserted, so the noisy broadcast is the better fit.

The service is the right place for the reaction. The client reaches the service only through messages, so leaving it there would mean waiting for a round trip while the speaker is already sounding. Here the players map is at hand, and pausing needs nothing beyond MediaPlayer's own pause().

The broadcast has to be received by a receiver registered in code, since it is meant for running components that have something to pause. I register it in onCreate and unregister it in onDestroy. The two calls come in pairs over a service's life, so no flag is needed to remember whether the receiver is registered, and nothing leaks when the service goes away.

I considered following the call state listener, which according to its comment is registered while any player exists. That would tie the registration to the places where players are added and removed, which are probably in the message handler, apart from the removal in onUnbind here. An idle registration costs next to nothing, and walking an empty map does nothing, so the service's own lifetime is the simpler choice.

For the pause itself I walk the map under its lock, as the header comment requires of every method that does so. Only players for which isPlaying() is true are touched. Calling pause() on a player that is prepared but not started, stopped or in an error state is invalid for MediaPlayer and could turn a harmless player into a failing one, so the isPlaying() test protects the others as well as leaving them alone.

The client deserves to know where playback stopped. sendTimeUpdates reports only playing players, so once a player is paused its position would no longer be sent, and the client would be left with the value from the last tick. I therefore send one more 307 straight after the pause, when the position has settled. That message already exists and carries the position in milliseconds in arg2, so the client has nothing new to learn.

There is a limit here that I accept. The codes the header lists cover end of stream, errors, position and video size, and none of them says that a player was paused. Inventing one would change the contract with the client, and sending 303 would be untrue because the stream has not ended. So a page may keep showing its playing state until the user acts, and whether the controls then need one tap or two has to be checked on the client side.

As an example, take player 3 playing at 42000 ms and player 5 paused. Today, pulling the headphones causes no call at all in the service, and the next tick sends 307 for player 3 with a later position while the speaker sounds. With the change, player 3 is paused and 307 goes out with arg1 3 and arg2 at or very near 42000. Player 5 gets no call other than isPlaying() and produces no message, and later ticks send nothing for either until one is started again.

A second example is a player 4 in a state where isPlaying() throws IllegalStateException, sitting in the map ahead of player 6, which is playing. sendTimeUpdates already catches that per player, logs it and goes on, and I want the same for the pause. A single catch around the whole walk would let player 4 keep player 6 sounding, which is exactly the failure the feature is there to prevent. So the try sits inside the loop, and the log text names the pausing method to tell the two apart.

Both walks now send the same position message, so I give that a small helper taking the map's key and the player. It reads getCurrentPosition() before anything is sent, as the present call does, so an exception there still means no message. sendTimeUpdates keeps its condition, its message code, its order and its log text; only the repeated casts go away.

I do not resume when a headset comes back. The usual behaviour on the platform is that the user decides, and sound starting by itself after a reconnect would be a surprise of its own. A player that is still loading when the output is lost is not playing, so it is left as it is and probably starts once it is ready. Holding it back would leave a prepared player that was never started, and a later pause request on it could end in a MediaPlayer error.

Calls are the neighbouring case. The call state listener also synchronizes on the players map, so the two cannot walk it at the same time. If it pauses players for a call and resumes them afterwards, as it probably does, then a headset removed during the call does not stop that resumption, because those players are not playing when the broadcast arrives. That is worth checking separately and does not affect the ordinary case.

A test should create the service, put one playing and one idle player in the map, and send the noisy broadcast. It should pin down that the first is paused and yields exactly one 307 with its id and position, and that the second is neither paused nor reported. Further cases should cover a throwing player that does not keep the next one from pausing, a broadcast with no client messenger set, which still pauses, and a broadcast after onDestroy, which does nothing.

@@ -3,12 +3,17 @@
  * map, and reports their state to one client Messenger as Message codes: 303 end of stream, 304
  * and 305 errors, 307 position, and 308 and 309 video width and height. Every method that walks
  * the players map synchronizes on the map itself. Messages are dropped while no client Messenger
- * is set.
+ * is set. From onCreate to onDestroy the service also listens for the loss of the audio output, such
+ * as unplugged headphones, and pauses the players that are playing at that moment.
  */
 package com.opera.core;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.Message;
@@ -27,6 +32,8 @@
 
 /**
  * Service that plays media using MediaPlayer and reports information back to the bound client.
+ * Playback pauses when the audio output goes away, so that it doesn't continue on the built-in
+ * speaker; only a new request from the client starts it again.
  */
 
 public class EmbeddedMultimediaPlayer extends Service implements MediaPlayer.OnCompletionListener,
@@ -54,8 +61,49 @@
 	// Call state listener, registered while any player exists
 	PhoneStateListener callStateListener = null;
 
+	/**
+	 * Hears that the audio output is about to change to the built-in speaker, because headphones
+	 * were unplugged or a Bluetooth device was lost. Registered in onCreate and unregistered in
+	 * onDestroy, whether or not any player exists.
+	 */
+	private final BroadcastReceiver outputLossReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausePlayingPlayers();
+			}
+		}
+	};
+
 	static void notifyClient(EmbeddedMultimediaPlayer service, int what, int arg1) {
 		service.sendMessage(what, arg1, 0);
+	}
+
+	/**
+	 * Pauses every player that is playing and reports the position it stopped at. Players in any
+	 * other state are left alone, since pausing them is either pointless or an error for
+	 * MediaPlayer. Nothing resumes the paused players until the client asks for it.
+	 */
+	final void pausePlayingPlayers() {
+		synchronized (players) {
+			Iterator iter = players.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				ManagedMediaPlayer player = (ManagedMediaPlayer) entry.getValue();
+				// Caught per player, so that one in a bad state doesn't keep the rest sounding.
+				try {
+					if (player.isPlaying()) {
+						player.pause();
+						// sendTimeUpdates skips paused players, so without this the client would
+						// keep the position of the last update before the pause.
+						sendPosition((Integer) entry.getKey(), player);
+					}
+				}
+				catch (IllegalStateException e) {
+					LogCategory.MULTIMEDIA.log(LogLevel.ERROR, "pausePlayingPlayers: Exception: " + e);
+				}
+			}
+		}
 	}
 
 	// Stops every player and reports the end of stream for each of them
@@ -70,6 +118,19 @@
 				service.sendMessage(303, ((Integer) entry.getKey()).intValue(), 0);
 			}
 		}
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// The system sends this broadcast just before it moves the sound to the speaker.
+		registerReceiver(outputLossReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(outputLossReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -195,18 +256,25 @@
 			}
 	}
 
+	/**
+	 * Sends the player's current position in milliseconds as message 307. An IllegalStateException
+	 * from the player is left to the caller, and no message is sent then.
+	 */
+	private void sendPosition(Integer id, ManagedMediaPlayer player) {
+		sendMessage(307, id.intValue(), player.getCurrentPosition());
+	}
+
 	public final void sendTimeUpdates() {
 		synchronized (players) {
 			Iterator iter = players.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter.next();
+				ManagedMediaPlayer player = (ManagedMediaPlayer) entry.getValue();
 				try {
-					// Only playing players report, with the position in milliseconds in arg2; an
-					// IllegalStateException from one player is logged and the loop goes on with
-					// the rest.
-					if (((ManagedMediaPlayer) entry.getValue()).isPlaying()) {
-						sendMessage(307, ((Integer) entry.getKey()).intValue(),
-								((ManagedMediaPlayer) entry.getValue()).getCurrentPosition());
+					// Only playing players report; an IllegalStateException from one player is
+					// logged and the loop goes on with the rest.
+					if (player.isPlaying()) {
+						sendPosition((Integer) entry.getKey(), player);
 					}
 				}
 				catch (IllegalStateException e) {
